The rehabilitation clinic list screen always shows the fixed title "康复门诊", and the only way to open it is a bare start of the activity class. Other entry points that want to reuse this screen, for example a section that lists the same clinics under its own heading, have no way to pass a different title. Callers should be able to open the list with an optional title of their choice. When no title, or an empty one, is supplied, the screen must keep showing "康复门诊" exactly as it does now, so existing entry points behave the same.

Today `setTitleBar` writes the literal "康复门诊" into the `TitleBarView`, and the class offers nothing a caller can use to influence that. The only launch path in the program is `FastUtil.startActivity(mContext, OutpatientServicesListActivity.class)` from the mine screen. That helper takes just a context and a class, so the intent carries no extras. The activity never looks at its intent either: `initView` is empty and the title is a constant. Any other screen that wants the same clinic list under its own heading would have to copy the whole activity. Everything else here, the adapter over `mList` and the repository call in `getClinicList`, is independent of the title, so the title is the natural thing to make configurable.

I want an optional intent extra that carries the title. I also want a small static launcher so callers don't each build the intent by hand. The extra key becomes a public constant, and callers that build their own intent can use it. The launcher `start(Context, String)` creates the intent for this class. It puts the title only when it is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise fails. These are plain platform calls: `Intent`, `Context.startActivity`, `TextUtils.isEmpty`. They need imports for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`.

Where the title is read matters. I considered saving the extra into a field in `initView`, since that method is empty and looks like the obvious hook. But the base refresh/load activity probably sets up the title bar in its own creation sequence. I would have to check whether `setTitleBar` runs before or after `initView`. If it runs first, a field filled in `initView` would still be unset when the title is drawn. Reading the intent directly inside `setTitleBar` avoids that ordering question. The intent is available as soon as the activity exists. So a private helper resolves the title from `getIntent()`, and `setTitleBar` calls it.

I name the helper `getScreenTitle` rather than something like `getTitle`. `Activity` already has `getTitle()` returning a `CharSequence`, and shadowing or overloading it would be confusing. The default text moves into a private constant `DEFAULT_TITLE` with the same value, "康复门诊", so the fallback and the old behaviour are visibly the same string.

For edge cases, `getIntent()` is guarded against null, which matters for any harness that builds the activity without an intent. A missing extra gives null from `getStringExtra`, and `TextUtils.isEmpty` sends both null and "" to the default. So an empty title cannot blank the header. A whitespace-only title is shown as given. I see no reason to second-guess a caller who passes spaces, and trimming would add a rule nobody asked for. The launcher skips `putExtra` for empty titles, so both layers agree.

Some examples. With the existing launch from the mine screen there is no extra. Under the present code the header reads "康复门诊", and under the new code `getScreenTitle` finds null and returns `DEFAULT_TITLE`, again "康复门诊". With `start(context, "儿童康复门诊")` the intent carries that string under `EXTRA_TITLE`. Today there is no such launcher and the header would be "康复门诊" regardless. With the change the header reads "儿童康复门诊". With `start(context, "")` no extra is written and the header stays "康复门诊".

Nothing in the data path changes. `getAdapter` still builds `OutPatientServicesListAdapter` over `mList`, `loadData` still calls `getClinicList`, and success and failure are handled as before. The class name and its public methods keep their signatures. The test that reaches the screen through the mine screen and calls `loadData()` sees the same behaviour. The file's header comment describes what the screen does. It gains a sentence saying the title can come from the launching intent and falls back to the fixed one, so the description stays accurate.

For tests, I would pin down three cases. Launched without extras, the title bar's main text is "康复门诊". Launched through `start` with a non-empty title, the main text equals that title. Launched with an empty string, it falls back to "康复门诊". A fourth check could confirm that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK` and with an activity context does not.

In style, the new constants and the helper follow the file's conventions: two-space indentation and short block comments above methods. The launcher sits right after the fields, before the lifecycle overrides, so the entry point is the first thing a reader of the class meets.

@@ -3,11 +3,16 @@
  * from getAdapter and calls loadData, which fetches the full clinic list from PublishRepository. A
  * successful non-empty result is passed with this screen's request control to FastManager's shared
  * HTTP request handler. A failed result is shown as a toast. Tapping a row opens the detail
- * activity through the adapter.
+ * activity through the adapter. The title bar shows the title passed in the launching intent, or
+ * the fixed clinic title when none or an empty one is given.
  */
 package com.selmevia.speed.service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +32,26 @@
   private OutPatientServicesListAdapter outPatientServicesListAdapter;
   private List<OutpatientServicesBean> mList = new ArrayList<>();
 
+  /*
+   * Intent extra holding an optional title for this screen
+   */
+  public static final String EXTRA_TITLE = "extra_title";
+  private static final String DEFAULT_TITLE = "康复门诊";
+
+  /*
+   * 打开康复门诊列表, title 为空时使用默认标题
+   */
+  public static void start(Context context, String title) {
+    Intent intent = new Intent(context, OutpatientServicesListActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public int getContentLayout() {
     return R.layout.activity_mine_device_lease_layout;
@@ -39,7 +64,16 @@
 
   @Override
   public void setTitleBar(TitleBarView titleBarView) {
-    titleBarView.setTitleMainText("康复门诊");
+    titleBarView.setTitleMainText(getScreenTitle());
+  }
+
+  /*
+   * The title comes from the launching intent; a missing or empty one falls back to the default.
+   */
+  private String getScreenTitle() {
+    Intent intent = getIntent();
+    String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+    return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
   }
 
   @Override
